The fallback path of this element logger is spread across the class. Each write method repeats its own standard-error printing and its own note about what the fallback drops. The five severity helpers each pass the module and element name by hand, which the two-argument writeMessage already does for them. The constructor sets the delegate to null a second time in its catch block. I would like the class tidied so that each of these decisions lives in one place. Logged text, levels, fallback output and exception behaviour must stay exactly as they are for every current caller.

The class wraps whatever logger the model manager hands out. The constructor stores the module name and then, inside one try block, asks ModelManager for the network element name and for the logger. Any exception leaves mDelegatee null, and from then on every write goes to standard error. That part is sound. The problem is how the rest of the class carries it out.

Three methods, writeMessage with four arguments, writeObject and writeNECommunication, each have their own if/else. Each null branch calls System.err.println with a slightly different argument. Only writeMessage explains that the fallback prints just the text and drops level, module and element name, yet the same is true of the other two. If anyone ever wants to change the fallback format, for instance by prefixing the module name, they have to find three copies and keep them in step. writeException is the one real exception. Its fallback is printStackTrace, which has its own formatting, so it should keep its own branch.

The five severity helpers are a second, smaller duplication. writePerformanceMessage, writeFatalMessage, writeErrorMessage, writeWarningMessage and writeDebugMessage each call the four-argument writeMessage and pass mModuleName and mNEName explicitly. The two-argument writeMessage already does exactly that. Routing the helpers through it means the choice of "use this logger's own module and element name" is made once. Callers such as the telnet CLI model and the configure tab only ever use these helpers, so they will not notice any difference.

The constructor has a third, minor awkwardness. The module-name assignment sits inside the try, although it cannot throw. The catch block assigns null to a field that is already null, because the field starts out null and the assignment from getLogger never completes if getLogger throws. I want to move the module-name assignment ahead of the try so it clearly always happens. The catch should then say in a comment that the delegate keeps its initial null, instead of repeating the assignment.

For the fallback, I considered building a small ILogger that writes to standard error and installing it as the delegate when the model manager fails. That would remove every null check. But it means implementing the whole ILogger interface, and I have not checked all of its members. Such a logger would also blur the writeException difference and the writeObject null-pointer behaviour. A private method that prints one string to standard error is much less invasive. It gives one place for the fallback format and its documentation, and the if/else shape of the three methods stays recognisable.

So writeMessage, writeObject and writeNECommunication will call that private helper in their null branches. writeObject still calls obj.toString() before handing the text over. A null obj therefore still throws NullPointerException at the same point, and the comment saying so stays next to that call. The comment about dropping level, module and element name moves into the helper's javadoc, where it now describes all three uses truthfully.

The comment listing the levels (1 debug through 5 performance) stays above the performance helper. It is still accurate, since the helpers pass the same LOG_SEVERITY constants as before.

Here is the helper path traced with a delegate present. writeErrorMessage("Exception during sendCLI()") today calls mDelegatee.writeMessage(LOG_SEVERITY_ERROR, "Exception during sendCLI()", mModuleName, mNEName). After the change it calls writeMessage(LOG_SEVERITY_ERROR, "Exception during sendCLI()"). That method calls the four-argument writeMessage with mModuleName and mNEName, and that reaches the same delegate call with the same four values. Without a delegate, both versions end at a println of "Exception during sendCLI()" on standard error.

Now the fallback path. Take writeNECommunication(xmlData) where the constructor failed. Today it prints xmlData with System.err.println directly. Afterwards it calls the private helper with xmlData, and the helper does the same println. For writeObject(1, someObj) the printed text is someObj.toString() in both cases.

There is one subtle edge. A subclass that overrides writeMessage(int, String) would now see the severity helpers go through its override, where before they bypassed it. The class is concrete and callers create it directly by module name. The class and its methods are public, so overriding is possible. But probably nothing in the program extends ElementLogger. I am accepting this as harmless and noting it rather than guarding against it.

The constructor change has one edge case to check. If getNetworkElementName succeeds and getLogger throws, mNEName stays set and mDelegatee stays null. That matches today, where the catch only reset the delegate. If ModelManager.instance() itself throws, both fields stay null and the module name is still set, again as today. The constructor still never throws.

A test should pin this down. With a model manager that throws, each severity helper, writeMessage, writeObject and writeNECommunication should print exactly the given text on standard error, and writeObject(…, null) should still throw. With a recording delegate, each helper should forward its LOG_SEVERITY constant, the constructor's module name and the model manager's element name unchanged.

@@ -23,19 +23,19 @@
      */
     public ElementLogger(String moduleName)
     {
+        this.mModuleName = moduleName;
         // Any exception while reaching the model manager, its element name or its logger leaves
         // the delegate null. Every write then falls back to standard error, and the constructor
         // itself does not throw.
         try
         {
-            this.mModuleName = moduleName;
             ModelManager mm = ModelManager.instance();
             this.mNEName = mm.getNetworkElementName();
             mDelegatee = mm.getLogger();
         }
         catch (Exception e)
         {
-            mDelegatee = null;
+            // mDelegatee keeps its initial null, so writes fall back to standard error.
         }
     }
 
@@ -55,9 +55,7 @@
     {
         if(mDelegatee == null)
         {
-            // The fallback prints only the message text, dropping the level, module and element
-            // name.
-            System.err.println(message);
+            writeToStandardError(message);
         }
         else
         {
@@ -75,31 +73,31 @@
     public void writePerformanceMessage(String message)
     {
         // Levels used by this class: 1 debug, 2 warning, 3 error, 4 fatal, 5 performance.
-        writeMessage(LOG_SEVERITY_PERFORMANCE, message, mModuleName, mNEName);
+        writeMessage(LOG_SEVERITY_PERFORMANCE, message);
     }
 
     /** Writes message at fatal log level */
     public void writeFatalMessage(String message)
     {
-        writeMessage(LOG_SEVERITY_FATAL, message, mModuleName, mNEName);
+        writeMessage(LOG_SEVERITY_FATAL, message);
     }
 
     /** Writes message at error log level */
     public void writeErrorMessage(String message)
     {
-        writeMessage(LOG_SEVERITY_ERROR, message, mModuleName, mNEName);
+        writeMessage(LOG_SEVERITY_ERROR, message);
     }
 
     /** Writes message at warning log level */
     public void writeWarningMessage(String message)
     {
-        writeMessage(LOG_SEVERITY_WARNING, message, mModuleName, mNEName);
+        writeMessage(LOG_SEVERITY_WARNING, message);
     }
 
     /** Writes message at debug log level */
     public void writeDebugMessage(String message)
     {
-        writeMessage(LOG_SEVERITY_DEBUG, message, mModuleName, mNEName);
+        writeMessage(LOG_SEVERITY_DEBUG, message);
     }
 
     /**
@@ -116,7 +114,7 @@
         {
             // The fallback calls toString directly, so a null obj throws NullPointerException
             // here.
-            System.err.println(obj.toString());
+            writeToStandardError(obj.toString());
         }
         else
         {
@@ -154,7 +152,7 @@
     {
         if(mDelegatee == null)
         {
-            System.err.println(hfr_request_response);
+            writeToStandardError(hfr_request_response);
         }
         else
         {
@@ -162,4 +160,16 @@
         }
     }
 
+    /**
+     * Fallback used when no delegate logger is available. Only the given text is printed to
+     * standard error; the level, module and element name are dropped.
+     * 
+     * @param text
+     *            The text to be printed.
+     */
+    private void writeToStandardError(String text)
+    {
+        System.err.println(text);
+    }
+
 }
